The audit-log test is named for bill or base models, but it only checks a "bill" model, where the plugin is added, and a "form" model, where it is left out. Nothing shows that a base model gets the audit-log plugin. Nothing shows that a tenant property set to something other than "true" keeps the plugin out. A regression that dropped base models or treated any set value as on would pass today. Please cover the base model case with the property off, explicitly false, and true, including the check that it is added only once.

The audit-log test builds a parameter for demo_bill, whose config has model type "bill" from setUp. It calls createClientConfig with the tenant property unset and expects no AduitBizLogPlugin in the form config. It then sets "aduitlog.showform.enable" to "true" for the tenant from rc, calls createClientConfig twice and expects exactly one plugin. After that it opens the view and expects the plugin among the view's plugins. Its last part makes a second parameter, runs initFormConfig, switches the model type to "form" and expects zero plugins.

The method name says the plugin is wanted only when the property is true and the model is bill or base. Of the four combinations that matter, three are covered: bill with the property off or on, and form with it on. The base branch is never reached. If the condition in createClientConfig lost its base alternative, every assertion here would still pass. The same holds for the property value. The test only moves from unset to "true", so a check that treated any present value as enabled would also pass unnoticed.

I want a separate test for the base model rather than more steps at the end of the existing one. By the end of the existing test the property is already "true", so I could not show the off and explicitly-false states for base without turning it back off midway, and that test is already long. Since setUp calls TestHost.reset for every test, the property probably starts unset there again. That gives a clean starting point where I can step through unset, "false" and "true" on one parameter.

The existing last part already has the pattern I need: new parameter, setFormId("demo_bill"), initFormConfig, then setModelType on getFormConfig. Writing those four lines again for "base" would be needless repetition. So I am moving them into a small private static helper that takes the model type and returns the prepared parameter, without calling createClientConfig. Each caller still makes that call itself, at the point where it matters. The existing "form" case then uses the helper. Its assertion and message stay as they are, and so does the comment that explains why initFormConfig runs before the type is set.

The new test uses one parameter with model type "base". First createClientConfig runs with the property unset and auditPlugins should be 0. Then the property is set to "false" and after another call the count should still be 0. That pins down that only "true" enables it, which is probably a string comparison in the parameter class. Then it is set to "true", createClientConfig runs twice, and the count should be 1. That repeats the once-not-per-call guarantee the bill case already has. Reusing one parameter through all three steps also shows that the earlier calls with the property off leave nothing behind that would block or double the plugin later.

Worked through under today's file: for a "base" config with the property "true", no assertion looks at the plugin count, so a regression there goes unseen. Under the new test the same input must give a count of exactly 1 after two calls. With the property "false" it must give 0. For the "form" config with the property "true" the outcome is unchanged at 0, now reached through the helper.

I am leaving out opening a view for the base case. Which view class TestHost.open builds for a base-model config is probably decided elsewhere. The config-level count is what createClientConfig controls and what the method name promises. I also assume the model type string for base models is literally "base", matching how "bill" and "form" are spelled here. That still has to be checked against the parameter class if the test fails for that reason alone.

Two comments become inaccurate and need mending. The field comment on rc speaks of "the audit test" in the singular, and now two tests set the tenant property. The setUp comment says the audit-log test's last part switches a config to "form". That is still true, but it should also say that a config is switched to "base" to show the plugin is still added. No existing assertion is dropped or loosened. The helper only moves the same calls.

@@ -29,7 +29,7 @@
 /** Open a bill. */
 public class BillShowParameterTest {
     /**
-     * Kept so the audit test can set a tenant property for the tenant of the request context that
+     * Kept so the audit tests can set a tenant property for the tenant of the request context that
      * reset returned.
      */
     private RequestContext rc;
@@ -39,8 +39,8 @@
         rc = TestHost.reset();
         TestHost.entity("demo_bill", "billno");
         FormConfig config = TestHost.config("demo_bill");
-        // The audit-log test depends on this "bill" model type, and its last part switches a
-        // config to "form" to show that the plugin is then left out.
+        // The audit-log tests depend on this "bill" model type. They switch a config to "base" to
+        // show that the plugin is still added, and to "form" to show that it is then left out.
         config.setModelType("bill");
         TestHost.putForm("demo_bill", config, TestHost.root("demo_bill", TestHost.control("btnok")));
     }
@@ -103,6 +103,18 @@
         return config.getPlugins().stream().filter(pl -> AduitBizLogPlugin.class.getName().equals(pl.getClassName())).count();
     }
 
+    /**
+     * Builds a demo_bill parameter whose form config is initialized and given the model type, so a
+     * later createClientConfig sees that type instead of the "bill" one from setUp.
+     */
+    private static BillShowParameter withModelType(String modelType) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("demo_bill");
+        p.initFormConfig();
+        p.getFormConfig().setModelType(modelType);
+        return p;
+    }
+
     @Test
     public void auditLogPluginOnlyWhenTenantPropertyIsTrueAndModelIsBillOrBase() {
         BillShowParameter p = new BillShowParameter();
@@ -118,13 +130,28 @@
         IFormView view = TestHost.open(p);
         assertTrue(((FormView) view).getPlugins().stream().anyMatch(x -> x instanceof AduitBizLogPlugin));
 
-        BillShowParameter form = new BillShowParameter();
-        form.setFormId("demo_bill");
         // initFormConfig runs first so the model type can be set to "form" before
         // createClientConfig; with the property still on, no plugin is added.
-        form.initFormConfig();
-        form.getFormConfig().setModelType("form");
+        BillShowParameter form = withModelType("form");
         form.createClientConfig(new HashMap<>());
         assertEquals(0, auditPlugins(form.getFormConfig()), "not a bill or base model");
     }
+
+    @Test
+    public void auditLogPluginForBaseModelOnlyWhenTenantPropertyIsTrue() {
+        BillShowParameter base = withModelType("base");
+        base.createClientConfig(new HashMap<>());
+        assertEquals(0, auditPlugins(base.getFormConfig()), "base model, property off");
+
+        // A value other than "true" keeps the plugin out, even for a base model.
+        SystemPropertyUtils.setProptyByTenant("aduitlog.showform.enable", "false", rc.getTenantId());
+        base.createClientConfig(new HashMap<>());
+        assertEquals(0, auditPlugins(base.getFormConfig()), "base model, property false");
+
+        // Turned on after the earlier calls, the plugin is added once, not once per call.
+        SystemPropertyUtils.setProptyByTenant("aduitlog.showform.enable", "true", rc.getTenantId());
+        base.createClientConfig(new HashMap<>());
+        base.createClientConfig(new HashMap<>());
+        assertEquals(1, auditPlugins(base.getFormConfig()), "base model, property on: added once");
+    }
 }
